Sharing from the app does not check anything before handing off to the Umeng SDK. Any platform name other than the four known ones is quietly sent to WeChat, and a null name crashes inside the switch. There is also no check that the QQ or WeChat client is installed, so on a phone without it the user may get no useful answer. Sharing should accept only the platforms it knows. It should confirm that the app behind the chosen platform is on the device, and report a refused share with the existing failure message.

Today `share` starts with `media = SHARE_MEDIA.WEIXIN` and then switches on `sharePlatform`. The four names "qq", "wechat", "wechatMoments" and "qqZone" overwrite that value, and the `default` branch just breaks. Anything the switch does not recognise keeps the WeChat value. A Java string switch on a null reference throws NullPointerException, so a null name never reaches the SDK. The comment above the switch says this openly, but it describes the weakness rather than excusing it.

Right after the switch, `new ShareAction((Activity) mContext)` is built and `share()` is called without checking anything. The callback gives feedback only in `onResult` and `onError`. Each shows a toast made of the enum name followed by the localized success or failure string.

The first problem is the silent redirect. A mistyped or new platform name in a caller does not look like a failure at all. The user taps "QQ" or some future button and WeChat opens. That is worse than an error, because nobody notices it until a user complains about the wrong app. In the program today `SharePopWindow` is the only caller of `setWebContent`, and it passes exactly the four known names. So turning unknown names into a refusal changes nothing for present behaviour. It only closes the trap for the next person who adds a platform.

The second problem is the missing client. Umeng hands the share to the QQ or WeChat app. When that app is not installed, what happens depends on the SDK version and platform. It might call `onError`, show its own hint, or do nothing visible. The class cannot count on any of these. The SDK offers `UMShareAPI.get(context).isInstall(activity, platform)` to ask this up front. The class already depends on `com.umeng.socialize`, so this adds no new dependency, only the import of `UMShareAPI`.

There is a subtlety in which platform to ask about. `WEIXIN_CIRCLE` is a target inside the WeChat app, and `QZONE` is reached through the QQ client. Asking about the share target directly may give an answer that does not match the app doing the work. So I map the target to its client: `WEIXIN_CIRCLE` to `WEIXIN`, `QZONE` to `QQ`, and any other value to itself. The install check then uses that client. A small private `clientPlatform` method keeps the mapping in one place. `isClientInstalled` wraps the SDK call, so `share` reads as a plain sequence of steps.

For resolving the name I want a method that returns null for anything unknown, including a null string, instead of a default. I considered keeping the switch inline and just changing `default` to return early. But then the null guard sits apart from the switch it protects. A separate `resolvePlatform` is easier to read and easier to extend. Its case labels become private static final constants, which also documents the set of names the class accepts. The constants keep the exact literals the popup passes today, so nothing a caller sends changes meaning.

Next is how to report a refusal. I have no new string resources to use, and adding some would touch files beyond this class. So I reuse `R.string.share_failed`, the same text `onError` uses. A missing client then looks exactly like a share the SDK reported as failed, which is honest: the share did not happen. For an unresolved name there is no `SHARE_MEDIA` to put in front. Concatenating null would print the word "null" in the toast, so the message goes alone in that case. I put both forms in one `showFailure(SHARE_MEDIA)` helper and make `onError` call it too. For a non-null platform the helper builds the very string `onError` builds now, so the visible error text does not change. This also keeps the three failure paths from drifting apart.

Two examples. With `sharePlatform` "weibo", the present code ends on `SHARE_MEDIA.WEIXIN` and opens WeChat with the link. With the new code, `resolvePlatform` returns null, no `ShareAction` is created, and the user sees only the `share_failed` text. With "wechatMoments" on a phone without WeChat, the present code starts a `WEIXIN_CIRCLE` share and leaves the result to the SDK. With the new code, `clientPlatform` turns it into `WEIXIN`, `isInstall` returns false, and the toast reads "WEIXIN_CIRCLE" followed by the `share_failed` text. With "qq" on a phone that has QQ, the check passes and the same `ShareAction` as before is built and shared, with the same callback.

The cast to Activity stays. I only hoist it into a local `activity` that both the install check and `ShareAction` use. The header comment already says the constructor's Context must be an Activity. I extend that sentence to say the install check needs it too. I am not adding a guard for other Context types, because the requirement is already documented and every caller in the program builds this class from an activity context.

`setWebContent` stays as it is. It still builds the `UMWeb` with the same title, thumbnail and description fallbacks before calling `share`. Building the `UMWeb` for a name that is then refused costs a couple of object allocations, not a network call, so I prefer not to duplicate the resolution there. `shareView` is untouched as well. It only opens the popup, and every platform choice still flows through `share`.

Some comments must change to stay true. The header paragraph says `share` "picks the platform and shows a toast". It now also refuses unknown names and checks the client, so I reword it. The comment above the old switch claimed unknown strings go to WeChat and null throws. Both stop being true, so it is replaced by one stating the new rule. The toast comment in `onResult` is still accurate and stays.

For tests, the pure parts can be checked without a device: every accepted name resolves to its `SHARE_MEDIA`, while null, an empty string, and differently cased forms such as "QQ" resolve to null. `clientPlatform` should map `WEIXIN_CIRCLE` to `WEIXIN` and `QZONE` to `QQ`, and return `QQ` and `WEIXIN` unchanged. An instrumented test, or one with a stubbed `UMShareAPI`, should confirm two things. When `isInstall` returns false, no `ShareAction` is started and the failure toast carries the platform prefix. When an unknown name is passed, the toast has no "null" in front.

@@ -1,9 +1,12 @@
 /*
  * Shares a web link through the Umeng social SDK: setWebContent fills in a UMWeb with title,
  * thumbnail and description, falling back to the app name, the launcher icon and an empty string,
- * then hands it to share, which picks the platform and shows a toast with the outcome. shareView
+ * then hands it to share. share maps the platform name to a SHARE_MEDIA and refuses names it does
+ * not know, checks that the client app behind that platform is installed, and only then starts the
+ * share, showing a toast with the outcome; a refused share shows the failure toast. shareView
  * instead opens a SharePopWindow at the bottom of the screen and passes the content to it. The
- * Context given to the constructor must be an Activity, since share casts it for ShareAction.
+ * Context given to the constructor must be an Activity, since share casts it for ShareAction and
+ * for the install check.
  */
 package com.selrario.app.utils;
 
@@ -16,12 +19,18 @@
 import com.selrario.app.R;
 import com.selrario.app.view.SharePopWindow;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareUtils {
+    private static final String PLATFORM_QQ = "qq";
+    private static final String PLATFORM_WECHAT = "wechat";
+    private static final String PLATFORM_WECHAT_MOMENTS = "wechatMoments";
+    private static final String PLATFORM_QQ_ZONE = "qqZone";
+
     private Context mContext;
 
     public ShareUtils(Context mContext) {
@@ -57,27 +66,23 @@
     }
 
     public void share(UMWeb web, String sharePlatform) {
-        // Unknown platform strings fall through to the default, so anything but the four names
-        // shares to WeChat; a null string throws NullPointerException in the switch.
-        SHARE_MEDIA media = SHARE_MEDIA.WEIXIN;
-        switch (sharePlatform) {
-            case "qq":
-                media = SHARE_MEDIA.QQ;
-                break;
-            case "wechat":
-                media = SHARE_MEDIA.WEIXIN;
-                break;
-            case "wechatMoments":
-                media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case "qqZone":
-                media = SHARE_MEDIA.QZONE;
-                break;
-            default:
-                break;
+        // Only the four platform names are accepted; anything else, including null, is reported
+        // as a failed share instead of silently going to WeChat.
+        SHARE_MEDIA media = resolvePlatform(sharePlatform);
+        if (media == null) {
+            showFailure(null);
+            return;
         }
 
-        new ShareAction((Activity) mContext).setPlatform(media).withMedia(web).setCallback(new UMShareListener() {
+        Activity activity = (Activity) mContext;
+        // The check looks at the app that actually receives the share, so WeChat Moments and
+        // Qzone are checked against the WeChat and QQ clients.
+        if (!isClientInstalled(activity, media)) {
+            showFailure(media);
+            return;
+        }
+
+        new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -93,7 +98,7 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                ToastUtils.showShort(mContext, share_media + mContext.getString(R.string.share_failed));
+                showFailure(share_media);
             }
 
             @Override
@@ -101,6 +106,48 @@
 
             }
         }).share();
+    }
+
+    private void showFailure(SHARE_MEDIA media) {
+        // Without a resolved platform there is no name to put in front of the message.
+        if (media == null) {
+            ToastUtils.showShort(mContext, mContext.getString(R.string.share_failed));
+        } else {
+            ToastUtils.showShort(mContext, media + mContext.getString(R.string.share_failed));
+        }
+    }
+
+    private static SHARE_MEDIA resolvePlatform(String sharePlatform) {
+        if (sharePlatform == null) {
+            return null;
+        }
+        switch (sharePlatform) {
+            case PLATFORM_QQ:
+                return SHARE_MEDIA.QQ;
+            case PLATFORM_WECHAT:
+                return SHARE_MEDIA.WEIXIN;
+            case PLATFORM_WECHAT_MOMENTS:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case PLATFORM_QQ_ZONE:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    private static SHARE_MEDIA clientPlatform(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return media;
+        }
+    }
+
+    private static boolean isClientInstalled(Activity activity, SHARE_MEDIA media) {
+        return UMShareAPI.get(activity).isInstall(activity, clientPlatform(media));
     }
 
     /**
